When the server answers a JSON request with an authentication failure, the response handler always tells the queue not to go on to the next request. The only exception is operation type 58, which is fixed in the code. Code that sends a request for which such a failure is an expected, harmless answer cannot say so, and the work behind it is held back.

Let the creator of a handler choose, per request, to carry on after an authentication failure, and let other code read that choice back. Handlers that do not ask for it must behave exactly as now.

The decision sits at the end of shouldExecuteNext. Once the body has become a jsonResponseObject, a status of 401 together with an error that CloudConnector.isAuthErrorCode accepts leads to a second question, whether the operation type is something other than 58. If it is, the method returns false; in every other case control falls through to return true. So the handler already knows the idea of an authentication failure that should not stop what follows, but it knows it only as one literal number.

That literal is the cause of the need. Whether a failed authentication is harmless depends on why the request was sent, and the party that knows this is the code that creates the handler. Today it has no way to pass that knowledge on: it can set the response type, the priority and so on, but for this question it would have to send its request as type 58, which would be a lie about the operation, or have another number written into the condition.

Growing the condition into a list of exempt types is the obvious alternative, and I decide against it. A handler serves one request and holds one operation, so a collection of types on each instance would be more machinery than the question needs. A shared list would also fix the answer for all requests of a type, although one type may be sent in the background at one time and on behalf of a waiting user at another. A plain boolean on the handler, continueOnAuthError, says precisely what is meant and matches the simple properties the class already has.

The flag belongs in the inner condition, next to the comparison with 58, because both are reasons to tolerate the same finding. It starts as false, so the condition then depends on the operation type alone, just as it does now. Type 58 stays exempt whatever the flag says; callers that rely on it should not have to opt in. When the flag is true the operation type is not consulted at all, which is fine because its answer could no longer change the result.

Take a JSON body whose status is 401 and whose error is accepted by isAuthErrorCode, on an operation of type 79. Under the present lines 79 differs from 58, so the result is false. Under the new lines it is still false on a fresh handler, and it becomes true after setContinueOnAuthError(true). The same body on type 58 gives true before and after, with the flag in either position. A body with status 200 never enters the outer condition, so it gives true in all cases.

The flag only influences the return value. It does not hide the failure: the byte array and the status code stay on the handler, and CloudConnector reads the body from there when the response event arrives, so it can still react to the 401. Whether that reaction itself should differ for a tolerated failure is a separate question that I leave alone.

A getter is needed besides the setter. CloudConnector builds a fresh FDC_JSONResponseObject for a retry and copies the response type across from the pending one. The new flag is not carried over by that code, so a retried request falls back to the default and stops on a second failure. That is the cautious outcome, but a caller who wants the choice to survive needs isContinueOnAuthError to copy it in the same manner, and the setter's comment should say that the choice holds for this handler only. The class comment and the comments around the check also have to mention the new exception, since they would otherwise state the old rule.

A test should pin four things with an authentication failure body: a fresh handler with a type other than 58 returns false, the same handler with the flag set returns true, setting the flag back to false restores the stop, and type 58 returns true without the flag. The body needs an error code that isAuthErrorCode really accepts, which has to be checked in CloudConnector; with a code it rejects, every case would return true and the test would prove nothing.

@@ -3,8 +3,8 @@
  * error flag and headers through its setters. prepareBeforeExecute and shouldExecuteNext act as
  * hooks around the request. Before execution, a stale X-TOKEN header on the operation is rewritten
  * with the token given at construction. Afterward, the body is parsed as JSON, and false is
- * reported when the server signals an authentication failure. showErrorMessage always returns
- * false.
+ * reported when the server signals an authentication failure, unless the operation type is 58 or
+ * the handler was told to continue after such failures. showErrorMessage always returns false.
  */
 package de.almelor.project.android.smingo_ixdaren.gson;
 
@@ -41,6 +41,12 @@
      */
     private int responseType;
 
+    /**
+     * When true, an authentication failure in the body does not keep shouldExecuteNext from
+     * returning true. Defaults to false.
+     */
+    private boolean continueOnAuthError = false;
+
     public FDC_JSONResponseObject(String creatorUuid, String tokenForRequest) {
         this.creatorUuid = creatorUuid;
         this.tokenForRequest = tokenForRequest;
@@ -74,6 +80,14 @@
     @Override
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return true if the next request may be executed even though the server answered this one
+     * with an authentication failure
+     */
+    public boolean isContinueOnAuthError() {
+        return continueOnAuthError;
     }
 
     public boolean isError() {
@@ -111,6 +125,17 @@
         this.byteArray = byteArray;
     }
 
+    /**
+     * Chooses whether the next request may be executed after an authentication failure. The choice
+     * holds for this handler only; a handler created for a retry has to be told again. Operation
+     * type 58 always continues, whatever is set here.
+     *
+     * @param continueOnAuthError true to carry on, false to stop after an authentication failure
+     */
+    public void setContinueOnAuthError(boolean continueOnAuthError) {
+        this.continueOnAuthError = continueOnAuthError;
+    }
+
     @Override
     public void setError(boolean error) {
         this.error = error;
@@ -164,16 +189,17 @@
             if (jsonResponseObject != null) {
 
                 // Example: a body with Status 401 and an Error that CloudConnector.isAuthErrorCode
-                // accepts yields false, unless the operation type is 58, which still returns true.
+                // accepts yields false, unless continueOnAuthError is set or the operation type is
+                // 58, which both still return true.
                 if (jsonResponseObject.getStatus() == 401 && CloudConnector.isAuthErrorCode(jsonResponseObject.getError())) {
-                    if (getJSONOperation().getJSONOperationType() != 58) {
+                    if (!continueOnAuthError && getJSONOperation().getJSONOperationType() != 58) {
                         return false;
                     }
                 }
             }
         }
-        // Non-JSON response types, unparseable bodies and replies that are not auth errors all
-        // reach this point.
+        // Non-JSON response types, unparseable bodies, replies that are not auth errors and auth
+        // errors that are tolerated all reach this point.
         return true;
     }
 
